The after-sale detail reply carries the amount paid, the freight, and a count and unit price for every goods line, but only as separate pieces of text. Our comments even say that no total is worked out. Any screen that wants to show a sum has to parse and add the values itself, and can easily do so differently from the next screen.

Let the model offer three totals as text: paid amount plus freight, each goods line, and all goods lines together. If a needed value is missing or not a number, the total must be null, never a partial sum. Existing values stay unchanged.

The model holds every money value as a String and stops there. The comment over payAmount and freightMoney says plainly that no total is computed and that adding them means parsing both first. The comment over the goods line bean says the same about count times price. So the need is written down in the class already: the figures are present, but the arithmetic is left to whoever reads them.

That matters because there is more than one reader. The user detail screen and the seller detail screen both take the goods list out of this model, and the seller's adapter also works on the whole request bean. If each one parses and multiplies in its own way, one may use double, another may treat missing text as zero, and the same request ends up with two different sums. The shared model is the natural place to settle the rule once.

I want three sums. The request bean gets getPayAndFreightTotal, the sub-order bean gets getGoodsTotal, and the goods line bean gets getLineTotal. Each one sits directly after the getter of a value it is built from, so someone who looks up the price or the list comes across the total as well. Nothing is stored: each call works from the current field values, so there is no second copy that could go stale.

For the arithmetic I choose BigDecimal over double. These are prices, and adding 0.1 and 0.2 as doubles prints 0.30000000000000004, which nobody wants in an order. BigDecimal also keeps the digits the text came with: a price of "19.90" times a count of "2" gives 39.80 and not 39.8. It is in the standard library, so the cost is one import next to the existing List import.

The return type is less obvious. Returning BigDecimal would suit a caller that goes on calculating, but the values beside these totals are all Strings and most likely go straight into text views. I return String so a total can be used just as payAmount or actPrice is used today. I write it with toPlainString, since toString may switch to an exponent for some scales, and that would look wrong next to the other amounts.

Then there is unknown input. The text comes from the server and can be absent, blank or not numeric. I do not want an exception on a detail screen, and I do not want zero either, because zero is a legitimate freight and would hide the fact that the figure is unknown. A small private parseAmount on the outer class therefore gives null for null text and for anything BigDecimal rejects. It trims first, so a stray space around a number does no harm.

The null then has to carry through. If freightMoney is missing, the paid amount alone is not the total, so getPayAndFreightTotal returns null. If one goods line out of three has no usable price, the sum of the other two is not the goods total, so getGoodsTotal returns null as well. A caller can hide the row or show a dash, which is better than a confident number that is too low.

Take a reply with two goods lines, the first with goodsCount "2" and actPrice "19.90", the second with "1" and "5.5". Today a reader gets those four strings and nothing more. With the new methods the first line reports "39.80", the second "5.5", and the sub-order reports "45.30". BigDecimal keeps the wider scale when adding, which is why the sum has two decimals although one price has only one.

Now the request itself, with payAmount "45.30" and freightMoney "8". Today getFreightMoney returns "8" and the sum is the reader's business; afterwards getPayAndFreightTotal returns "53.30". If freightMoney is null the same call returns null, while getFreightMoney still returns null exactly as before. A price of "¥19.90" is not a number for BigDecimal, so that line total is null and the goods total with it. I do not strip currency signs, because nothing here says they ever occur.

Empty and absent lists need separate answers. When payUserGoodsInfo is null the goods are unknown, and the total is null. When the list is there but empty, the sum over no lines is "0", which is true and harmless. A null element inside the list would be odd, but a parser can produce one from a null in the reply, so I treat it like a line with no total and do not let the loop throw.

The sub-order needs the line amount as a number, not as text. Formatting each line and parsing it again would work but is silly, so the line bean gets a private lineTotal that returns BigDecimal, and the public getLineTotal only formats it. Java lets the enclosing bean call a private method of its nested class, so this stays out of the public surface. The same access rule lets all the nested beans use the private helpers on the outer class.

There are limits I accept. A count written as "1.0" with a price of "5.00" gives "5.000", since the scales add up when multiplying; counts are probably whole numbers, and rounding to two decimals would be a display decision that this class has no basis for. The goods total also takes no coupon into account, and its comment says so. Whether the server's payAmount already contains the freight still has to be checked before a screen shows that sum as what was paid; the method promises only the two fields added together.

Existing callers should notice nothing. No field, getter or class name changes, and the new methods only read. The seller's adapter starts with a freshly created request bean, whose fields are all null, so the sum there is simply null until real data arrives. The two comments that deny any total become false and must be reworded to point at the new methods, otherwise the next reader would write the parsing again.

A test should pin down the two-line example with "39.80" and "45.30", and the freight example with "53.30". It should also cover a null freight, a blank price, a non-numeric price in one of several lines, an empty list giving "0" and a null list giving null. One case with "0.1" and "0.2" adding up to "0.3" guards against someone later switching to double. The beans are probably filled by the JSON parser from the reply, so the test would best build them from small JSON texts too.

@@ -7,6 +7,7 @@
  */
 package com.torrirel.rongdulive.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,28 @@
     }
 
     /**
+     * Reads one amount or count of the reply. Null when the text is missing, blank or not a
+     * number, so that an unknown value is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a total as plain digits, never with an exponent. Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Request of the two detail endpoints.
      */
     public static class body {
@@ -57,8 +80,8 @@
         private String status;
         private String type;
         /**
-         * payAmount and freightMoney are separate Strings; no total is computed here, so adding
-         * them means parsing both first.
+         * payAmount and freightMoney are separate Strings, kept as the reply sends them;
+         * getPayAndFreightTotal adds the two.
          */
         private String payAmount;
         private String freightMoney;
@@ -96,6 +119,19 @@
             return freightMoney;
         }
 
+        /**
+         * payAmount plus freightMoney, as text. Null when either of them is missing or not a
+         * number, so that a partial sum never passes for the total.
+         */
+        public String getPayAndFreightTotal() {
+            BigDecimal pay = parseAmount(payAmount);
+            BigDecimal freight = parseAmount(freightMoney);
+            if (pay == null || freight == null) {
+                return null;
+            }
+            return formatAmount(pay.add(freight));
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -132,6 +168,25 @@
                 return payUserGoodsInfo;
             }
 
+            /**
+             * Sum of all goods lines, as text, with no coupon taken off. "0" for an empty list;
+             * null when the list is absent or any line has no total of its own.
+             */
+            public String getGoodsTotal() {
+                if (payUserGoodsInfo == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (PayUserGoodsInfoBean line : payUserGoodsInfo) {
+                    BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return formatAmount(total);
+            }
+
             public PayUserAddressJsonBean getPayUserAddressJson() {
                 return payUserAddressJson;
             }
@@ -141,8 +196,8 @@
             }
 
             /**
-             * One goods line: picture, name, SKU text, count and unit price, all Strings. Count
-             * times price is not computed here.
+             * One goods line: picture, name, SKU text, count and unit price, all Strings.
+             * getLineTotal gives count times price.
              */
             public static class PayUserGoodsInfoBean {
 
@@ -170,6 +225,26 @@
 
                 public String getActPrice() {
                     return actPrice;
+                }
+
+                /**
+                 * goodsCount times actPrice, as text. Null when either of them is missing or not
+                 * a number.
+                 */
+                public String getLineTotal() {
+                    return formatAmount(lineTotal());
+                }
+
+                /**
+                 * The same total as a number, for summing up the lines.
+                 */
+                private BigDecimal lineTotal() {
+                    BigDecimal count = parseAmount(goodsCount);
+                    BigDecimal price = parseAmount(actPrice);
+                    if (count == null || price == null) {
+                        return null;
+                    }
+                    return count.multiply(price);
                 }
             }
 
